When an AnnotatedText is declared in XML, every size and colour attribute that is left out is replaced by a hard-coded fallback. Sizes fall back to fixed dimen resources and colours fall back to black. This overrides whatever the inflated layout sets. The result is that an XML-declared instance without attributes looks different from one built in code, and themed or custom colours in the layout are lost. For example, black text can end up on a dark background.

Only the attributes actually given in XML should change the texts. Everything else should keep the layout's styling.

Today the attribute pass in initAttributes always writes all four values to the child views. For the sizes it calls getDimension with res.getDimension(R.dimen.title_text) and res.getDimension(R.dimen.large_text) as defaults. For the colours it calls getColor with Color.BLACK as the default. It then unconditionally calls setTextSize and setTextColor on mMain and mAnnotation. So an attribute that is simply absent is indistinguishable from one set to those defaults. The inflated annotated_text layout's own sizes and colours are overwritten every time the view comes from XML.

The code-only constructor documents the opposite intent: built in code, both texts keep what the layout defines. The header comment says the XML attributes supply the styling, but it does not suggest that leaving one out should discard the layout's choice. This inconsistency is the bug. Two AnnotatedText instances can look different purely because of how they were created. A layout that colours the annotation with a secondary or theme colour is silently forced to black whenever the widget is placed in XML.

Here is a concrete case. Say an XML instance sets only mainTextSize="20sp". Under the present lines, the main text gets 20sp in pixels, which is correct. But the annotation is forced to the large_text dimen, and both texts become Color.BLACK, whatever the layout said. Under the new lines, the main text still gets 20sp converted to pixels. The annotation size and both colours stay exactly as the inflated layout left them. Now take an instance with no AnnotatedText attributes at all. Today it ends up at title_text, large_text and black. Afterwards it looks identical to one built through the one-argument constructor.

The fix is to guard each of the four attributes with TypedArray.hasValue and apply only the ones present. One alternative is to keep the current structure but read the fallbacks from the children, for example by passing mMain.getTextSize() as the default. That would still call setTextColor with a flat int when no colour was given, which would collapse a layout-defined colour state list into a single colour. The hasValue guard leaves the child untouched when nothing is set, so no such side effect is possible.

Where an attribute is present, I still pass a fallback to getDimension and getColor, because the API requires one. I use the child's current getTextSize() and getCurrentTextColor() rather than the old constants, so nothing outside the layout can leak in. The existing pixel handling stays: getDimension already returns pixels, and setTextSize is still called with COMPLEX_UNIT_PX so the size is not scaled a second time. I keep that comment.

With the hard-coded fallbacks gone, the Resources lookup and the Color.BLACK constant are no longer used in this file. The android.content.res.Resources and android.graphics.Color imports should go with them. The R.dimen.title_text and R.dimen.large_text resources are probably still referenced elsewhere, so they stay untouched. The header comment and the javadoc on the code-only constructor need rewording so they describe the new rule: given attributes override, and absent ones keep the layout's values.

There is one risk to check. If annotated_text itself sets no text sizes, an XML instance without size attributes now falls back to the TextView default rather than the two dimens. The layout probably already uses those same dimens, in which case nothing visible changes for existing screens, but that still has to be checked. Callers in FractionView, DeltaFragment, AverageFragment and SpendingMapFragment only use setMainText and setAnnotationText, and those setters are unchanged.

A test should inflate the widget from XML in three ways. With no attributes, the children's sizes and colours should equal those of an instance built in code. With only one attribute, only that property should differ. With a colour attribute set, the exact colour should be applied to the right child and the other child left alone. A size given in sp should land as the same pixel value that getDimension returns.

@@ -1,14 +1,13 @@
 /*
  * Shows a main line of text above or beside an annotation line, both inflated from a layout into
- * this frame. When built from XML, their sizes and colours come from the AnnotatedText attributes;
- * callers fill in both strings through the two setters.
+ * this frame. When built from XML, each AnnotatedText attribute that is given overrides the matching
+ * size or colour, and anything left out keeps what the layout defines; callers fill in both strings
+ * through the two setters.
  */
 package net.velnetor.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +22,8 @@
 
     /**
      * Built in code, the view gets no attribute pass, so both texts keep whatever sizes and
-     * colours the inflated layout defines.
+     * colours the inflated layout defines. Built from XML without AnnotatedText attributes, it
+     * looks the same.
      */
     public AnnotatedText(Context context) {
         super(context);
@@ -48,28 +48,32 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
 
-        Resources res = getResources();
-
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AnnotatedText);
 
         try {
 
-            // getDimension already returns pixels, converted from whatever unit the attribute or
-            // the dimen resource used.
-            float mainTextSize = attributes.getDimension(R.styleable.AnnotatedText_mainTextSize,
-                    res.getDimension(R.dimen.title_text));
-            float annotationSize = attributes.getDimension(R.styleable.AnnotatedText_annotationTextSize,
-                    res.getDimension(R.dimen.large_text));
-            int mainTextColor = attributes.getColor(R.styleable.AnnotatedText_mainTextColor, Color.BLACK);
-            int annotationColor = attributes.getColor(R.styleable.AnnotatedText_annotationTextColor, Color.BLACK);
-
+            // Only attributes that are actually given touch the child views; anything left out
+            // keeps the size or colour the inflated layout defines.
+            // getDimension already returns pixels, converted from whatever unit the attribute used.
             // The unit is set to pixels because setTextSize defaults to sp, which would scale the
             // already converted size a second time.
-            mMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
-            mMain.setTextColor(mainTextColor);
+            if (attributes.hasValue(R.styleable.AnnotatedText_mainTextSize)) {
+                mMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(
+                        R.styleable.AnnotatedText_mainTextSize, mMain.getTextSize()));
+            }
+            if (attributes.hasValue(R.styleable.AnnotatedText_mainTextColor)) {
+                mMain.setTextColor(attributes.getColor(
+                        R.styleable.AnnotatedText_mainTextColor, mMain.getCurrentTextColor()));
+            }
 
-            mAnnotation.setTextSize(TypedValue.COMPLEX_UNIT_PX, annotationSize);
-            mAnnotation.setTextColor(annotationColor);
+            if (attributes.hasValue(R.styleable.AnnotatedText_annotationTextSize)) {
+                mAnnotation.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(
+                        R.styleable.AnnotatedText_annotationTextSize, mAnnotation.getTextSize()));
+            }
+            if (attributes.hasValue(R.styleable.AnnotatedText_annotationTextColor)) {
+                mAnnotation.setTextColor(attributes.getColor(
+                        R.styleable.AnnotatedText_annotationTextColor, mAnnotation.getCurrentTextColor()));
+            }
 
         } finally {
             attributes.recycle();
